Some toast checks in the question chat test can pass on a toast left over from an earlier step. The message screen's empty-send check expects "内容不能为空", but the chat screen showed that same text earlier and it is probably still the latest toast. So the check passes even if the message screen shows nothing. The failure waits have the same weakness. Each toast check should see only toasts raised by the action it follows. The failed reply should also be checked to keep its text in the field, as the comment already claims.

The question test reads toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast the application showed, whenever it was shown. It works as long as every expected text is new at the point it is checked. In this test it is not. The chat screen is tapped with an empty field first, and `assertEquals("内容不能为空", toast())` checks the refusal. Later the message screen is tapped the same way and the very same assertion is made. The steps in between send successfully and probably show no toast of their own. So the latest toast is still the chat screen's refusal. If the message screen's send button did nothing at all, `toast()` would still return "内容不能为空" and the check would pass.

Take the message screen with an empty field. Under the present lines, `click(msgs, R.id.send)` runs, `toast()` returns "内容不能为空" from the earlier screen, and the assertion holds no matter what the message screen did. Under the new lines, the shown toasts are cleared before the tap. If the screen refuses properly, the latest text is "内容不能为空" and exactly one toast has been shown. If it stays silent, `toast()` returns null and the assertion fails as it should.

The waits on failures have the same shape, and they are fragile. `idleUntil(() -> "回复失败".equals(toast()))` and the "发送失败" and "已回复" waits are satisfied by any earlier toast with that text. Today each of these texts happens to appear once. Adding one more failing case to this long test would quietly turn a later wait into a no-op. I want every toast check in this test to start from a clean slate. A small helper fits: it resets `ShadowToast`, runs the action, and then waits for the expected text exactly as the present waits do. The condition stays "the latest toast equals the expected text", so no check becomes looser. Only stale toasts stop counting.

The two empty-send checks are the same check on two screens. I give them their own helper. It resets, taps `R.id.send`, asserts the latest text synchronously as today, and also asserts that exactly one toast was shown. The existing comment says an empty message is refused before any request is sent. A single toast matches that, and a stray second toast from a failed request would now show up.

There are other ways to do this. I could reset `ShadowToast` inside `click()`, but `click()` is used all over the file, including before dialogs and checks that do not involve toasts. It would also miss direct `performClick` calls. Switching to `ShadowToast.showedToast` alone would accept the text anywhere in the history, which is weaker than "latest equals". The helpers keep the current semantics and limit the reset to the steps that check toasts.

The "已回复" step currently waits on a conjunction of the toast text and the hidden input bar. With the helper I wait for the fresh toast first and then for the bar to hide. Both conditions must still hold, so nothing is lost. Lambdas capture `msgs` and `offline`. Both are assigned once, and `offline` is already captured by a lambda after its try block, so they stay effectively final.

The comment after the failed reply says the bar stays open "with the text still in it", but only visibility is asserted. I add an assertion that `R.id.input_edt` still holds "谢谢老师". This is consistent with the next step, which sends again without typing and then expects "谢谢老师" under the teacher's messages on the server.

For the offline chat, the failing send now goes through the helper. For the recovery send I reset the toasts before the tap. After the field clears, I assert that "发送失败" was not shown again. That pins down that the second attempt really succeeded and did not merely clear the field after another failure.

@@ -270,9 +270,8 @@
         String teacherMid = login(teacher), askerMid = login(asker);
         ChatActivity chat = chat();
         ListView lv = chat.findViewById(R.id.message_listview);
-        click(chat, R.id.send);
         // An empty message is refused before any request is sent.
-        assertEquals("内容不能为空", toast());
+        refused(chat);
         send(chat, "内存怎么复习？");
         idleUntil(() -> lv.getChildCount() == 1);
         // The question reaches album 102's list on the server.
@@ -297,22 +296,22 @@
         assertTrue(row, row.contains(teacher) && row.contains("先看页表") && row.contains("北京大学 信息学院 操作系统"));
         ml.performItemClick(ml.getChildAt(0), 0, 0);
         assertEquals("回复:" + teacher, hint(msgs));
-        click(msgs, R.id.send);
-        assertEquals("内容不能为空", toast());
+        // The chat screen's earlier refusal must not count as this screen's own.
+        refused(msgs);
         AppRun.SERVER.setDown(true);
         try {
-            send(msgs, "谢谢老师");
-            idleUntil(() -> "回复失败".equals(toast()));
+            expectToast("回复失败", () -> send(msgs, "谢谢老师"));
         } finally {
             AppRun.SERVER.setDown(false);
         }
         // A failed reply keeps the input bar open with the text still in it.
         assertTrue(visible(msgs, R.id.input));
+        assertEquals("谢谢老师", ((EditText) msgs.findViewById(R.id.input_edt)).getText().toString());
         // on a device hiding the bar takes the focus from the field (Robolectric keeps its own)
         shadowOf(msgs).setCurrentFocus(null);
-        click(msgs, R.id.send);
         // A successful reply hides the bar and is stored under the teacher's messages.
-        idleUntil(() -> "已回复".equals(toast()) && !visible(msgs, R.id.input));
+        expectToast("已回复", () -> click(msgs, R.id.send));
+        idleUntil(() -> !visible(msgs, R.id.input));
         assertTrue(post(MSGLIST, "mid", teacherMid).contains("谢谢老师"));
         // the list could not load: a failed send says so, a later one is stored
         AppRun.SERVER.setDown(true);
@@ -323,15 +322,16 @@
             offline = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
             // Waits until the loading dialog closes after the failed list load.
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            send(offline, "页表怎么算？");
-            idleUntil(() -> "发送失败".equals(toast()));
+            expectToast("发送失败", () -> send(offline, "页表怎么算？"));
         } finally {
             AppRun.SERVER.setDown(false);
         }
+        ShadowToast.reset();
         click(offline, R.id.send);
         // With the server back, a second tap sends the text still left in the field and then
-        // clears it.
+        // clears it, without reporting another failure.
         idleUntil(() -> ((EditText) offline.findViewById(R.id.input_edt)).length() == 0);
+        assertFalse(ShadowToast.showedToast("发送失败"));
         assertTrue(post(BAIDU_PUSH_QUES_LIST, "aid", "102").contains("页表怎么算？"));
     }
 
@@ -370,6 +370,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Forgets earlier toasts, runs the action and waits until the expected text is the latest
+     * toast, so a toast with the same text left by an earlier step cannot satisfy the check.
+     */
+    private static void expectToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        idleUntil(() -> expected.equals(toast()));
+    }
+
+    /** Taps send with an empty field and checks that only the refusal toast appears, at once. */
+    private static void refused(Activity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.send);
+        assertEquals("内容不能为空", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static HomeResult home(String mid) {
         return JsonTools.homeResult(post(HOMEURL, "mid", mid));
     }
